The transfer status submenu repeats itself. The "_transferStatus" name and the test for its presence are spelled out in several places. Removing the attribute is written twice, and only one version commits the attributes. Each menu entry repeats the same filter wiring, and the code that works out which statuses to offer is mixed in with building the menu. Tidy this up so each rule is stated once and the menu-building code is easy to follow. Menu visibility, entries, labels, their order and what each entry does to a node must stay exactly as they are, and the public filter must remain available.

The class answers three questions: whether a node is transferred, which statuses can be offered for a selection, and what happens to a node when an entry is chosen. Today the answers are scattered. The literal "_transferStatus" appears in the list filter, in the single-node filter, in both pieces of code that remove the attribute, and in the loop that inspects the selection. A typo in any one of them would compile and quietly make that part of the menu disagree with the rest.

The two filters are the plainest case. someElementsTranferedFilter tests each node for a non-null attribute and collects the matches, while elementTranferedFilter makes the same test on one node. They have different interfaces, so both must exist, but the rule inside them is one rule. I put it in a small static predicate, isTransferred, and let both filters call it. It has to be static because the list filter is a static field, whereas the single-node filter belongs to the instance.

The attribute name becomes a private constant. The status loop needs the attribute object itself and not just its presence, so it keeps its own lookup and uses the constant. Calling the predicate there first would mean looking the attribute up twice for no gain.

The removal code is more interesting than simple repetition. getTSChangeAction treats a null status as a request to remove the attribute, and the "Remove" entry carries its own anonymous callback that removes the attribute and then calls commitAttributes. The two do not agree: the null branch never commits. The method is private, and the menu passes it only the constants it gets from TransferStatus.values(), none of which can be null. So the null branch does no work, yet it looks like the natural thing to reuse for "Remove".

One way to merge them is to have "Remove" call getTSChangeAction(null). As the branch stands, that would lose the commit, which is a change in behaviour. Adding the commit to the branch would be correct, but it keeps a parameter whose null value secretly means a different operation. I prefer two callbacks with one purpose each: getTSChangeAction only sets a status, and getTSRemoveAction removes and commits. The cast to Requirement stays in the setting path alone, so removal still works on any TreeNode that carries the attribute.

I also considered making the "Set to" callbacks commit, so that both kinds of entry look alike. I leave that alone. Whether setTransferProblem already saves what it changes has to be checked in Requirement, and an extra commit might have effects that a tidy-up has no business introducing. The comment that points out the difference moves next to the removal callback, where it explains the code directly beneath it.

Next comes the wiring. Every entry is an ActionContributionItem around a NodeProcessingAction that receives the same two filters in the same order; only the label and the callback vary. A helper, createItem, takes just those two. This brings the entry code down to what actually differs, and it means a later entry cannot be given the filters in some other combination by accident. The constructor still receives its arguments in the same order and with the same types, so nothing changes for NodeProcessingAction.

The largest readability problem is getContributionItems itself. It fetches the selection, sets up two running extremes and a flag, returns early on null, scans the nodes, adjusts the result and only then begins on the menu. The extremes and the flag matter only until the bound is known, but they stay in scope to the end. I make the scan a method of its own, getStatusBound, which takes the nodes and returns the bound. What remains reads in order: get the selection, give up if there is none, compute the bound, add the entries.

I keep the names maxstatus and minstStatus and the scan itself as they are inside that method. The starting values of FAILED and COMPLETE and the step back to the previous enum constant are subtle, and rewriting them while also moving them would make it hard to see that the result is the same. In the caller I name the result bound, because after the step back it need not be the best status in the selection.

Take a null selection first. At present the method sets its locals and then returns an empty array at the null check. Afterwards the null check comes straight after the selection is fetched and returns the same empty array, before the scan is ever called. isEnabled has its own null check and still returns false, so the guard inside getContributionItems keeps its place for anyone who asks for the items directly.

Now take two selected nodes, one with FAILED and one with no attribute. The node without the attribute resets the bound to COMPLETE and sets hasnoattr, so the step back does not apply. The present code then offers "Set to" for every status better than COMPLETE and adds "Remove", because one node has the attribute. With the new structure getStatusBound returns COMPLETE, the loop makes the same comparisons against it, and containsTransferred is true, so "Remove" follows last as before. Choosing it still removes the attribute and commits.

With a single FAILED node, both extremes end at FAILED, hasnoattr stays false and the two are equal, so there is no step back and the bound is FAILED under both versions. The entries are the statuses better than FAILED, in enum order, followed by "Remove". The labels are built from the same expression, so their text cannot shift.

An empty but non-null list is the awkward edge. The scan has nothing to look at, the extremes keep their differing starting values, and the step back reads the constant declared before FAILED. If FAILED is the first constant, that index is -1 and the access throws. This is so today and stays so, since I am only moving the arithmetic. It probably does not matter in practice, because isEnabled returns false for an empty list and isVisible follows it, but the enum's order is worth checking before anyone relies on that path.

The shared emptiness test, containsTransferred, serves both isEnabled and the "Remove" condition, so the menu and that entry rest on one answer. It still goes through someElementsTranferedFilter, which stays public under the same name. Tests should pin the labels and their order for a null selection, a uniform one, a mixed one and one that includes a node without the attribute. They should also check that running "Remove" commits the attributes once per node and that a "Set to" entry calls setTransferProblem with the status it names.

@@ -26,6 +26,16 @@
 
 public class TranserredStatusSubMenu extends CompoundContributionItem {
 
+    private static final String TRANSFER_STATUS_ATTRIBUTE = "_transferStatus";
+
+    private static boolean isTransferred(TreeNode node) {
+        return node.attrs().getAttribute(TRANSFER_STATUS_ATTRIBUTE) != null;
+    }
+
+    private static boolean containsTransferred(List<TreeNode> nodes) {
+        return someElementsTranferedFilter.select(nodes).size() > 0;
+    }
+
     @Override
     public boolean isEnabled() {
         List<TreeNode> nodes = SelectionManager.getOne().getSelectedNodes();
@@ -33,7 +43,7 @@
             return false;
         // The menu is enabled, and therefore visible, only if at least one selected node carries
         // the attribute; a null selection disables it.
-        return someElementsTranferedFilter.select(nodes).size() > 0;
+        return containsTransferred(nodes);
     }
 
     @Override
@@ -50,7 +60,7 @@
         public List<TreeNode> select(List<TreeNode> nodes) {
             List<TreeNode> nd = new LinkedList<TreeNode>();
             for (TreeNode node : nodes) {
-                if (node.attrs().getAttribute("_transferStatus") != null)
+                if (isTransferred(node))
                     nd.add(node);
             }
             return nd;
@@ -60,45 +70,56 @@
     private ITreeNodeFilter elementTranferedFilter = new ITreeNodeFilter() {
         @Override
         public boolean select(TreeNode node) {
-            return (node.attrs().getAttribute(
-                    "_transferStatus") != null);
+            return isTransferred(node);
         }
     };
 
     /**
-     * Builds the callback that applies a status to one node: null removes the attribute, and any
-     * other value is set through Requirement.setTransferProblem, so the node must be a
-     * Requirement. The callback always returns true.
+     * Builds the callback that sets a status on one node through Requirement.setTransferProblem,
+     * so the node must be a Requirement. The callback always returns true.
      */
-    private ITreeNodeFilter getTSChangeAction(final TransferStatus minstatus) {
+    private ITreeNodeFilter getTSChangeAction(final TransferStatus status) {
         return new ITreeNodeFilter() {
             @Override
             public boolean select(TreeNode node) {
-                if (minstatus == null)
-                    node.attrs().removeAttribute("_transferStatus");
-                else {
-                    ((Requirement) node).setTransferProblem(minstatus);
-                }
+                ((Requirement) node).setTransferProblem(status);
                 return true;
             }
         };
     }
 
-    @Override
-    protected IContributionItem[] getContributionItems() {
+    /**
+     * Builds the callback that removes the attribute from one node. Unlike the "Set to"
+     * callbacks, it calls commitAttributes afterwards. The callback always returns true.
+     */
+    private ITreeNodeFilter getTSRemoveAction() {
+        return new ITreeNodeFilter() {
+            @Override
+            public boolean select(TreeNode node) {
+                node.attrs().removeAttribute(TRANSFER_STATUS_ATTRIBUTE);
+                node.commitAttributes();
+                return true;
+            }
+        };
+    }
 
-        List<TreeNode> nodes = SelectionManager.getOne().getSelectedNodes();
+    private ContributionItem createItem(String text, ITreeNodeFilter action) {
+        return new ActionContributionItem(new NodeProcessingAction(text,
+                elementTranferedFilter, someElementsTranferedFilter, action));
+    }
+
+    /**
+     * Computes the bound for the given nodes: only statuses better than it are offered.
+     */
+    private TransferStatus getStatusBound(List<TreeNode> nodes) {
         // maxstatus starts at FAILED and minstStatus at COMPLETE; the loop moves maxstatus up to
         // the best status found and minstStatus down to the worst.
         TransferStatus maxstatus = TransferStatus.FAILED;
         TransferStatus minstStatus = TransferStatus.COMPLETE;
         boolean hasnoattr = false;
-        if (nodes == null)
-            return new IContributionItem[] {};
 
         for (TreeNode node : nodes) {
-            Attribute attribute = node.attrs().getAttribute(
-                    "_transferStatus");
+            Attribute attribute = node.attrs().getAttribute(TRANSFER_STATUS_ATTRIBUTE);
             // A selected node without the attribute resets the bound to COMPLETE and records that
             // such a node exists; later nodes with a better status can still raise it.
             if (attribute == null) {
@@ -120,33 +141,28 @@
         if (!hasnoattr && (maxstatus != minstStatus))
             maxstatus = TransferStatus.values()[maxstatus.ordinal() - 1];
 
+        return maxstatus;
+    }
+
+    @Override
+    protected IContributionItem[] getContributionItems() {
+        List<TreeNode> nodes = SelectionManager.getOne().getSelectedNodes();
+        if (nodes == null)
+            return new IContributionItem[] {};
+
+        TransferStatus bound = getStatusBound(nodes);
         List<ContributionItem> items = new LinkedList<ContributionItem>();
 
         // One "Set to" entry is added for each status better than the bound, labelled with its
         // lower-case name.
         for (TransferStatus ts : TransferStatus.values())
-            if (ts.isBetterThan(maxstatus))
-                items.add(new ActionContributionItem(
-                        new NodeProcessingAction("Set to "
-                                + ts.toString().toLowerCase(),
-                                elementTranferedFilter,
-                                someElementsTranferedFilter,
-                                getTSChangeAction(ts))));
+            if (ts.isBetterThan(bound))
+                items.add(createItem("Set to " + ts.toString().toLowerCase(),
+                        getTSChangeAction(ts)));
 
-        // "Remove" is offered only if some selected node has the attribute; unlike the "Set to"
-        // callbacks, it calls commitAttributes after removing the attribute.
-        if (someElementsTranferedFilter.select(nodes).size() > 0)
-            items.add(new ActionContributionItem(new NodeProcessingAction(
-                    "Remove", elementTranferedFilter,
-                    someElementsTranferedFilter, new ITreeNodeFilter() {
-                        @Override
-                        public boolean select(TreeNode node) {
-                            node.attrs().removeAttribute(
-                                    "_transferStatus");
-                            node.commitAttributes();
-                            return true;
-                        }
-                    })));
+        // "Remove" is offered only if some selected node has the attribute.
+        if (containsTransferred(nodes))
+            items.add(createItem("Remove", getTSRemoveAction()));
 
         return items.toArray(new IContributionItem[0]);
     }
